When openData cannot find the named row on the "Данные" tab, the failure is unhelpful. It says only "no X", or it fails with a NullPointerException when a row has no view holder. The failure should list the row names it did find, and a test should pin that down.

openData pops back to ClientsFragment and switches to tab 2. It measures and lays the settings RecyclerView out at 0, 0, 1000, 2000, then walks every adapter position and calls findViewHolderForAdapterPosition(i).itemView. If nothing matches, it throws AssertionError("no " + item).

That has two weak spots. Any position whose row falls below the 2000 height has no view holder, so .itemView throws a NullPointerException before the loop reaches the friendly assertion. When the assertion is reached, it gives no hint which names were actually on screen. A renamed menu entry, or a typo in a test, would then have to be tracked down by hand.

I keep the same walk over adapter positions and skip positions without a holder, since those rows cannot be clicked anyway. I read each row's name once, compare it with item, and append it to a comma-separated list of names seen. The error then reads "no " + item + " among [" + names + "]". The message still starts with "no " and the item, so anything matching on the old text still finds it. I also update the comment above the throw, because it now says what the message carries.

For example, with rows "Черновики" and two other entries, openData(main, "Черновики") still clicks the first match and returns as before. With openData(main, "Нет такого пункта"), the current code throws "no Нет такого пункта". The new code throws "no Нет такого пункта among [Черновики, …]" with every laid-out name listed in adapter order. If some rows lie below the laid-out height, they are simply left out of the list instead of crashing the helper.

To pin this down, I add a test that feeds the same client as the other tests. It asks openData for a name that does not exist and expects an AssertionError whose message contains "Черновики". The drafts test already relies on that row being present and laid out. If openData returns normally instead, the test fails with its own assertion.

@@ -79,16 +79,22 @@
         // findViewHolderForAdapterPosition returns rows for the items that fit in the 2000 height.
         settings.measure(0, 0);
         settings.layout(0, 0, 1000, 2000);
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < settings.getAdapter().getItemCount(); i++) {
-            View row = settings.findViewHolderForAdapterPosition(i).itemView;
-            if (((TextView) row.findViewById(R.id.fragment_settings_item_name)).getText().toString().equals(item)) {
+            RecyclerView.ViewHolder holder = settings.findViewHolderForAdapterPosition(i);
+            // Rows below the laid-out 2000 height have no view holder and cannot be clicked.
+            if (holder == null) continue;
+            View row = holder.itemView;
+            String name = ((TextView) row.findViewById(R.id.fragment_settings_item_name)).getText().toString();
+            if (name.equals(item)) {
                 row.performClick();
                 settle(200);
                 return;
             }
+            seen.append(seen.length() == 0 ? "" : ", ").append(name);
         }
-        // Reached only when no laid-out row carries the name.
-        throw new AssertionError("no " + item);
+        // Reached only when no laid-out row carries the name; the message lists the names found.
+        throw new AssertionError("no " + item + " among [" + seen + "]");
     }
 
     static ListView drafts(MainActivity main) {
@@ -199,6 +205,19 @@
         for (Message m : LocalStorage.getMessagesList()) assertFalse(m.isDraft());
     }
 
+    /** Asking for a missing item of the "Данные" tab fails with the names that are there. */
+    @Test
+    public void openDataNamesTheItemsItFoundWhenTheNameIsMissing() throws Exception {
+        MainActivity main = MessageWizardTest.feed("Смирнов Андрей Николаевич");
+        try {
+            openData(main, "Нет такого пункта");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("Черновики"));
+            return;
+        }
+        throw new AssertionError("openData found an item that does not exist");
+    }
+
     /** A new message saved as a draft from the menu and then sent is one message: sent, and no longer a draft. */
     @Test
     public void aMessageSavedFromTheMenuAndThenSentLeavesNoDraftBehind() throws Exception {
